The order list tests repeat the same small jobs by hand in several places. The paging test has its own loop over the "ypos" log to find 900135 responses, and that loop copies the request lookup almost line for line. Two tests also work out "today minus three months" separately, each with its own Calendar arithmetic and date format. When the log format or the date pattern changes, every copy has to be found and fixed together. The log scans and the three-month start date should each be written once and shared, and every assertion should stay the same.

Two kinds of duplication live in this test class. The first is log scanning. lastRequest walks every "ypos" log item and keeps the last message that starts with "request", names "/" + key + ".dor" and contains the holding text. The paging test, listLoadsNextPagesWhenScrolledToItsEnd, then writes its own loop over the same log. That loop keeps the last message starting with "response" and naming "/900135.dor". It tracks two results at once: first, the latest one that also contains "<PAGNO>1</PAGNO>", and last, the latest one with no further condition. It then pulls TOTRECNUM and PAGCNT out of first using two replaceAll calls that differ only in the element name.

The second is date arithmetic. listShowsNewestFirstAndQueriesWithScopeStatusAndNumber and timeScopesEndTodayAndStartAtTheirRange each build a Calendar, subtract three months and format the result as yyyyMMdd. Only the first copy carries the comment explaining that Calendar shortens the day to fit a shorter target month. If the pattern or the rule ever changes, one copy can be fixed while the other is missed.

For the logs, I generalise the scan instead of writing a second scanner for responses. A lastLog method takes the kind ("request" or "response"), the key, and any number of texts the line must hold. It keeps the existing rule that the last match wins and null means nothing matched. lastRequest keeps its exact signature and becomes a one-line call to lastLog with "request". The reversal tests call OrderListTest.lastRequest("900150", no), so that signature and its behaviour have to stay the same. A call with no holding texts replaces the paging test's unconditioned "last" tracking, so I do not need to lean on contains of an empty string. A small holdsAll helper checks every required text so the filter reads as one condition.

One could argue the paging test's single pass is more efficient, because it finds both first and last in one walk while two lastLog calls walk the log twice. In a test with a few dozen log lines that cost does not matter, and the clearer code is worth more. I also considered keeping a dedicated response scanner next to lastRequest. That would only move the duplication instead of removing it.

The element extraction becomes number(body, element), built from the same regex shape as before, ".*<" + element + ">(\\d+)<.*" replaced by "$1". It behaves exactly as the two inline lines did. For example, suppose the first-page response body is something like "...<TOTRECNUM>12</TOTRECNUM>...<PAGCNT>2</PAGCNT>...". The inline code gives total 12 and pages 2, and number(first, "TOTRECNUM") and number(first, "PAGCNT") give the same 12 and 2. Without DOTALL, a multi-line body would still fail the same way it does today, so nothing is loosened.

For the dates, a monthsBack(months) helper sits next to today(). It returns the yyyyMMdd date that many months before now, and the comment about short months moves onto it so both users get the explanation. The list test builds start as "<STARTDATE>" + monthsBack(3) + "</STARTDATE>". The time-scope test compares monthsBack(3) + "-" + day with the scope. With a clock on 2024-05-31, the old lines give 20240229, since Calendar clamps February in a leap year, and monthsBack(3) gives the same 20240229 because it runs the identical Calendar call. Calendar and SimpleDateFormat are still used inside the helper, so no import becomes unused.

I need to be careful with matching. In the old paging loop, first is the last response containing both "/900135.dor" and "<PAGNO>1</PAGNO>". lastLog("response", "900135", "<PAGNO>1</PAGNO>") applies the same three conditions: the prefix, the key path and the text. last used only the prefix and the key path, and lastLog("response", "900135") with no texts checks exactly those. The assertions after it are unchanged. pages must be at least 2, last must contain the PAGNO one past PAGCNT with RECNUM 0, and the group must hold total rows. The check is no weaker than before.

lastQuery keeps calling lastRequest with "<PAGNO>1</PAGNO>", so the list-query assertions in the search and state-panel tests read the same bodies as before. Comments that described the old inline behaviour are moved rather than dropped. The note that only "request" lines count, which leaves out responses, stays on lastRequest, and the last-match-wins and null note moves to lastLog.

No test case is added or removed. The existing tests exercise every helper: lastRequest through lastQuery and through the reversal tests, lastLog and number through the paging test, and monthsBack through both date assertions. If any helper drifted from the old inline logic, one of those assertions would fail.

@@ -94,15 +94,31 @@
 
 	/** The last request body the app sent under that key and holding that text. */
 	static String lastRequest(String key, String holding) {
+		// Only lines that start with "request" count, which leaves out responses to the same key.
+		return lastLog("request", key, holding);
+	}
+
+	/** The last log line of that kind ("request" or "response") under that key, holding every text given. */
+	static String lastLog(String kind, String key, String... holding) {
 		// Every log line is scanned and the last match wins; null is returned when nothing
 		// matches.
-		String body = null;
-		// Only lines that start with "request" and name key.dor count, which leaves out responses
-		// to the same key.
+		String found = null;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ypos"))
-			if (item.msg.startsWith("request") && item.msg.contains("/" + key + ".dor") && item.msg.contains(holding))
-				body = item.msg;
-		return body;
+			if (item.msg.startsWith(kind) && item.msg.contains("/" + key + ".dor") && holdsAll(item.msg, holding))
+				found = item.msg;
+		return found;
+	}
+
+	static boolean holdsAll(String msg, String... parts) {
+		for (String part : parts)
+			if (!msg.contains(part))
+				return false;
+		return true;
+	}
+
+	/** The whole number an XML body holds in that element, cut out with a regex replacement. */
+	static int number(String body, String element) {
+		return Integer.parseInt(body.replaceAll(".*<" + element + ">(\\d+)<.*", "$1"));
 	}
 
 	/** The last list query for a first page. */
@@ -131,6 +147,15 @@
 	static String today(String pattern) {
 		// Today's date in the given pattern, using the default time zone.
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** The date that many months back from today, as yyyyMMdd. */
+	static String monthsBack(int months) {
+		// Calendar shortens the day to fit a shorter target month, so a 31st can become that
+		// month's last day.
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MONTH, -months);
+		return new SimpleDateFormat("yyyyMMdd").format(from.getTime());
 	}
 
 	static int color(int id) {
@@ -208,11 +233,8 @@
 		screen.findViewById(R.id.buttonSearch).performClick();
 		((RadioButton) screen.findViewById(R.id.radioButtonThreeMonths)).setChecked(true);
 		screen.findViewById(R.id.buttonSearch).performClick();
-		// The expected start is today minus three months; Calendar shortens the day to fit a
-		// shorter target month, so a 31st can become that month's last day.
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.MONTH, -3);
-		String start = "<STARTDATE>" + new SimpleDateFormat("yyyyMMdd").format(from.getTime()) + "</STARTDATE>";
+		// The expected start is today minus three months.
+		String start = "<STARTDATE>" + monthsBack(3) + "</STARTDATE>";
 		App.waitFor(() -> lastQuery().contains(start));
 	}
 
@@ -281,17 +303,11 @@
 			scrollDown(list(screen));
 			App.idle();
 		}
-		// first becomes the latest first-page response and last the latest response for any page.
-		String first = null, last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ypos"))
-			if (item.msg.startsWith("response") && item.msg.contains("/900135.dor")) {
-				if (item.msg.contains("<PAGNO>1</PAGNO>"))
-					first = item.msg;
-				last = item.msg;
-			}
-		// The total and page counts are cut out of the first page's XML with regex replacements.
-		int total = Integer.parseInt(first.replaceAll(".*<TOTRECNUM>(\\d+)<.*", "$1"));
-		int pages = Integer.parseInt(first.replaceAll(".*<PAGCNT>(\\d+)<.*", "$1"));
+		// first is the latest first-page response and last the latest response for any page.
+		String first = lastLog("response", "900135", "<PAGNO>1</PAGNO>"), last = lastLog("response", "900135");
+		// The total and page counts are cut out of the first page's XML.
+		int total = number(first, "TOTRECNUM");
+		int pages = number(first, "PAGCNT");
 		assertTrue(pages >= 2);
 		// The final request asked for one page past PAGCNT and got zero records; for example,
 		// PAGCNT 3 ends with PAGNO 4 and RECNUM 0.
@@ -465,10 +481,7 @@
 		// The current-month scope starts on day 01 of today's year and month and ends today.
 		assertEquals(day.substring(0, 6) + "01-" + day, scope.getBeginDate() + "-" + scope.getEndDate());
 		scope = dates.getTimeScopeByState(SysUtils.queryRangeThreeMonth);
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.MONTH, -3);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(from.getTime()) + "-" + day,
-				scope.getBeginDate() + "-" + scope.getEndDate());
+		assertEquals(monthsBack(3) + "-" + day, scope.getBeginDate() + "-" + scope.getEndDate());
 		// A null state gives no scope.
 		assertNull(dates.getTimeScopeByState(null));
 	}
